`initVideoRecorder` is not only a startup step: `TokenInterceptor` calls it too, so it runs on the network request path. Every call looks up the storage folders again and initialises the camera SDK from scratch, even when nothing has changed. Release builds also send each request through a logging interceptor that logs nothing.

Make repeated recorder setup cheap while storage is unchanged, and safe when requests overlap. It must still set up again when storage is mounted, unmounted or its folders disappear, and after an incomplete setup. Release requests should skip the logging step; debuggable builds keep logging full bodies.

`initVideoRecorder` reads like a startup step, and `init` does call it as its final action. But `TokenInterceptor` also calls it on the application context, which puts it on OkHttp's request threads. How often that branch runs still has to be checked in the interceptor, but anything reachable from there should be cheap when it has nothing to do, and today it never is.

Each call does the whole job. It reads the external storage state, asks for the "Media" folder with `getExternalFilesDir`, hands a path to `JianXiCamera.setVideoCachePath`, asks for `externalCacheDir`, and runs `JianXiCamera.initialize`. The two folder lookups touch the file system and may create directories, and the SDK initialisation is probably the heaviest part. Nothing records that the same work has already succeeded, so a request pays the same price as application startup.

The simplest cure would be a boolean that says the recorder has been initialised. I reject it because the present code has a useful property that a boolean destroys: the folder is chosen from the storage state at the time of the call. If the app starts while storage is not mounted, the recorder uses `filesDir`, and a later call after mounting moves it to the external "Media" folder. A one-time flag would freeze the first choice for the life of the process.

So I remember what the last setup was based on: the storage state, the media folder and the external cache folder. A call returns early only if the state is still the same and both folders still exist as directories. That costs one state read and two `isDirectory` checks, with no folder lookup and no SDK call. Comparing freshly computed paths instead would be more direct, but computing them is exactly the file system work I want to avoid.

Take a device where the state is "mounted" and both folders are available. Under the present code the first call sets the "Media" path and initialises the SDK, and a second call repeats both. Under the new code the first call does the same and stores the state with the two folders. The second finds "mounted" again, sees both directories and returns before it touches `JianXiCamera`.

Now take a start with the state "removed". The media path is `filesDir`, and if `externalCacheDir` is null, the string passed to `initialize` is "null/ffmpeg/", because `toString` on a null reference gives "null". That odd path is today's behaviour and I leave it alone. Repeated calls in the "removed" state now return early, since they would only choose the same folders again. When the state becomes "mounted", the stored state no longer matches, so the next call performs a full setup and switches to the "Media" folder, as it does today.

There is one case I must not remember. `getExternalFilesDir` can return null even when storage is mounted, and so can `externalCacheDir`. The recorder then runs on a fallback that may be only temporary. If I stored that result under "mounted", the state would keep matching and the recorder would stay on internal storage. So a mounted setup counts as complete only when both external folders were found; otherwise the next call tries again, at the full price it already pays today.

Failure needs the same care. If either SDK call throws, the exception should still reach the caller and the setup must not be considered done. I therefore clear the stored setup before the work begins and store the new one only after `initialize` returns. Clearing first also matters when a repeated setup fails halfway: the cache path may already have changed, so the earlier record no longer describes what the SDK holds.

Requests overlap, so two threads can arrive while no valid setup is stored. Today both would run the SDK initialisation side by side. I put the full setup behind a lock and check again once the lock is held, so a thread that waited returns when the other has finished. The stored reference is volatile, which lets the common early return skip the lock. The price is that a caller arriving during a setup now waits for it, which I prefer to handing a request thread a recorder that is only half configured.

The early return does mean that the SDK calls no longer happen on every invocation. If some other code calls `setVideoCachePath` with its own folder, a later `initVideoRecorder` no longer overrides it; I expect this is the only place that sets the path, but that has to be checked. A cache cleaner that empties the external cache folder without deleting the folder itself also goes unnoticed. Whether the SDK needs its "ffmpeg" subfolder to be recreated in that case is worth confirming on a device.

The HTTP client has a smaller cost of the same kind. `onCreate` always adds an `HttpLoggingInterceptor` and sets its level to `NONE` when the build is not debuggable, so every release request passes through an interceptor that has nothing to log. I create and add it only when `debuggable` is true, with level `BODY` as before. It keeps its position after the `AppInfoInterceptor`, so debuggable builds log the same requests at the same point in the chain. The order of the other interceptors, the cache and the timeouts have no reason to change.

Tests should pin down the number of SDK calls for each storage state. Two calls with "mounted" and both folders present should initialise once; a change from "removed" to "mounted" should initialise twice and end on the "Media" folder; deleting that folder between calls should trigger a new setup. A null external folder while mounted and an exception from `initialize` should both leave the next call doing full work. Two threads starting together should produce a single initialisation. For the client, it is enough to check that the logging interceptor is present in a debuggable build and absent in a release build.

@@ -3,7 +3,8 @@
  * supply framework settings: RxHttp off, the base URL, crash capture on and a crash directory.
  * init wires routing, context holders, the album picker, permissions, ffmpeg and the video
  * recorder. onCreate then builds the shared Retrofit client from getBaseUrl and installs a global
- * RxJava error handler that only logs.
+ * RxJava error handler that only logs. Work on the request path is kept small: the recorder setup
+ * returns early while storage is unchanged, and release clients carry no logging interceptor.
  */
 package com.albevik.base.app
 
@@ -34,6 +35,29 @@
 import app.util.ServerUrls
 
 open class LibApplication : App() {
+    /**
+     * What the video recorder was last set up with: the storage state at that time, the folder for
+     * recorded media and the external cache folder, if there was one.
+     */
+    private class RecorderSetup(
+        val storageState: String,
+        val mediaDir: File,
+        val cacheDir: File?
+    ) {
+        // A changed storage state or a deleted folder means the recorder has to be set up again.
+        fun isCurrent(state: String): Boolean {
+            return storageState == state
+                    && mediaDir.isDirectory
+                    && (cacheDir == null || cacheDir.isDirectory)
+        }
+    }
+
+    private val recorderLock = Any()
+
+    // Null until a setup has completed. Volatile so that the early return needs no lock.
+    @Volatile
+    private var recorderSetup: RecorderSetup? = null
+
     companion object {
         // 获取当前Activity实例
         val currentActivity: Activity?
@@ -51,28 +75,49 @@
 
     /**
      * 初始化video-recorder
+     *
+     * Also called from request threads, so it returns early while the last setup is still valid.
      */
-    fun initVideoRecorder() { // 设置拍摄视频缓存路径
+    fun initVideoRecorder() {
+        if (isRecorderReady()) {
+            return
+        }
+        synchronized(recorderLock) {
+            // Another thread may have finished the setup while this one waited.
+            if (!isRecorderReady()) {
+                setUpVideoRecorder()
+            }
+        }
+    }
+
+    private fun isRecorderReady(): Boolean {
+        return recorderSetup?.isCurrent(Environment.getExternalStorageState()) == true
+    }
+
+    private fun setUpVideoRecorder() { // 设置拍摄视频缓存路径
+        // Forgotten first, so that a setup that throws is repeated by the next call.
+        recorderSetup = null
         // Uses the app-specific external "Media" folder when storage is mounted, otherwise
         // internal filesDir.
-        var mediaPath: File?
-        if ("mounted" == Environment.getExternalStorageState()) {
-            mediaPath = getExternalFilesDir("Media")
-        } else {
-            mediaPath = filesDir
-        }
+        val storageState = Environment.getExternalStorageState()
+        val mounted = "mounted" == storageState
+        val externalMedia: File? = if (mounted) getExternalFilesDir("Media") else null
         // getExternalFilesDir can return null even when mounted, so this falls back to filesDir
         // again.
-        JianXiCamera.setVideoCachePath(
-            if (mediaPath != null) (mediaPath.absolutePath) else (this
-                .filesDir.absolutePath)
-        )
+        val mediaDir: File = externalMedia ?: filesDir
+        JianXiCamera.setVideoCachePath(mediaDir.absolutePath)
+        val cacheDir: File? = externalCacheDir
 
         // 初始化拍摄SDK，必须
         JianXiCamera.initialize(
             true,
-            externalCacheDir.toString() + File.separator + "ffmpeg" + File.separator
+            cacheDir.toString() + File.separator + "ffmpeg" + File.separator
         )
+
+        // A missing external folder while mounted may be temporary, so the next call tries again.
+        if (!mounted || (externalMedia != null && cacheDir != null)) {
+            recorderSetup = RecorderSetup(storageState, mediaDir, cacheDir)
+        }
     }
 
     /**
@@ -129,7 +174,8 @@
         AndPermisstion.init(this)
         //ffmpeg 打开日志
         RxFFmpegInvoke.getInstance().setDebug(true)
-        // Runs last, after context holders and utilities are initialised.
+        // Runs last, after context holders and utilities are initialised. Later calls repeat the
+        // setup only when storage has changed or this one was incomplete.
         initVideoRecorder()
     }
 
@@ -144,15 +190,14 @@
             addInterceptor(HeaderInterceptor())
             addInterceptor(TokenInterceptor())
             addInterceptor(AppInfoInterceptor(applicationContext))
-            val interceptor: okhttp3.logging.HttpLoggingInterceptor = okhttp3.logging.HttpLoggingInterceptor()
             // Full request and response bodies are logged only in debuggable builds; release
-            // builds log nothing.
+            // builds log nothing, so their requests do not pass through the interceptor at all.
             val debuggable = (applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
-            interceptor.setLevel(
-                if (debuggable) okhttp3.logging.HttpLoggingInterceptor.Level.BODY
-                else okhttp3.logging.HttpLoggingInterceptor.Level.NONE
-            )
-            addInterceptor(interceptor)
+            if (debuggable) {
+                val interceptor: okhttp3.logging.HttpLoggingInterceptor = okhttp3.logging.HttpLoggingInterceptor()
+                interceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY)
+                addInterceptor(interceptor)
+            }
             // A 100 MiB (1024 × 1024 × 100 = 104,857,600 bytes) HTTP cache lives in the external
             // cache dir and is skipped when that dir is unavailable.
             val cacheFile: File? = externalCacheDir
